The study-plan calendar test is thin where the calendar matters most. It maps a day to its cell by using the adapter position as a child index, which only works while the grid's first child is position 0. It never checks the heading after a day without plans is tapped, and never checks that going back to today restores today's plans. It also never shows that a plan added on the server marks a previously empty day and lists there. The test should cover these cases and find cells regardless of scrolling.

The calendar test today finds the grid of the current month by walking the view tree, then turns a date into an adapter position with `cell`. The `marked` helper and both `performItemClick` calls feed that position straight into `grid.getChildAt`. The comment above `marked` admits the assumption: it relies on the grid having laid out its cells from position 0. A `GridView` numbers its children from its first visible position. If the calendar page is ever shorter than the grid, or the grid has been scrolled, child 0 is no longer position 0. Every lookup would then be shifted by a row or more, and the test would check or tap the wrong day without noticing.

I want to remove that assumption rather than document it. A small helper will take the cell's position minus `grid.getFirstVisiblePosition()` as the child index, and fail with a message naming the day when that child is not laid out. With the first visible position at 0 it gives exactly the index the present code uses, so nothing changes on today's layout. The gain is that the test stays correct if the layout ever starts mid-grid. `marked` will go through this helper, and so will the taps. The comment about positions as child indexes becomes false and goes away.

The taps repeat `cell(grid, day)` three times in one call, as view, position and id. I will fold that into a `tap` helper that computes the position once and passes it as both position and item id, as the existing comment describes. That comment moves onto the helper, since the call sites no longer show the arguments.

The heading format is spelled out inline with `String.format("%d年%02d月%02d日课程计划", ...)`. I need it for more than one day now, so it becomes a `heading` helper. The zero-padding comment moves with it. For the 8th of March of a given year it still yields that year, "03月08日" and "课程计划", exactly as now.

The free day is picked with an inline fallback: 8 days ago if that is still in this month, otherwise 12 days on. A new test needs the same day, and it needs it as an offset from today, because the stub server stores plan dates relative to its today. That is what `start:-1,end:1` in the paging test's plans means. So the choice becomes `freeOffset`, returning -8 or 12, and the first test computes `free` as `today.plusDays(freeOffset(today))`. On the 5th, 8 days ago is in the previous month, so the offset is 12 and the 17th is used, the same day the present comment names. On the 20th the offset is -8 and the 12th is used, again as now.

Now the gaps in what is checked. The first test asserts that one day inside plan 1's run is marked and that one free day is not. The comment states plan 1 runs from 5 days ago to 10 days on, but neither end of that run is checked. I will assert both ends are marked whenever they fall in today's month, so the cell exists on this page. A boundary check catches an off-by-one in how the app turns the plan's start and end into marked days. The middle day would never catch that. The month comparison alone is enough: the two days lie within 10 days of today, so the same month number also means the same year.

After tapping the free day the test only waits for "暂无学习计划". The class comment says tapping a day sets the date heading, but that is verified only for the planned day. I will assert the heading equals `heading(free)` and that plan 1's title, "七月安全培训计划", has left the list. Otherwise a list that appends the empty text instead of replacing the rows would still pass.

Then I want the round trip. Tapping today again should bring plan 1 back, because today lies inside its run from 5 days ago to 10 days on. The heading should become `heading(today)` and the empty text should disappear. I deliberately do not wait for "回放补学任务" here. The test only establishes that this row is on the list before any tap, and the tapped-day list for a day in plan 1's run does not contain it. Whether the list for a tapped today contains it is not something these lines pin down. Plan 1's title is the safe marker.

The largest missing case is a plan that is not part of the stub's fixed data. The paging test already shows the pattern: it builds `State.Plan` objects from lenient JSON with Gson, adds them under the state's lock, and removes them in a finally block. I will add a test that puts one plan on the free day, with start and end both equal to `freeOffset(today)`. It uses the same group 10 and course 103 as the paging plans, so it reaches the user logged in as "13800000001". Its id is 99, clear of the 90 to 94 the paging test uses, so the two tests cannot collide on ids even if cleanup fails.

That test reads today and adds the plan in the same synchronized block, so the offset and the stored plan agree on the same day. It then waits, as the first test does, until the month grid exists and today is marked. That shows the plans have arrived. It asserts the free day is now marked, taps it, and waits for the new plan's title. It then asserts the list shows neither the empty text nor plan 1's title, and that the heading is `heading(free)`. Compared with the first test, the same day flips from unmarked and empty to marked and listing exactly the added plan. That is the evidence that the calendar and the list really follow the server's data.

Cleanup uses `plans.remove(added)` in finally under the lock, mirroring the paging test's `removeAll`. Both `today` and `added` are assigned once inside the synchronized block, so the lambdas can still capture them, as `today` already is in the first test.

One edge case concerns the helper's failure mode. The waiting lambda calls `marked` before the grid may have laid out its children. Previously an unlaid child made `getChildAt` return null and `findViewById` throw a NullPointerException. Now the helper throws an AssertionError naming the day. The timing risk is the same as before, and the failure, if it ever happens, explains itself. I considered making `marked` return false for an unlaid cell. That would let `assertFalse(marked(grid, free))` pass without ever seeing the cell, which loosens a check, so I keep the failure.

I considered adding a test that moves to the next month through the calendar's forward control. That would need the library's view ids and paging behaviour, which nothing in this test touches yet. Everything above uses only `GridView`, the app's own views, `CourseUi` calls already in use, and Gson the way the paging test uses it. No new imports are needed.

The paging test stays as it is. Its checks of 5, then 8 items, then the no-more-data footer are untouched. The new test adds one plan rather than five and removes it again, so it cannot change the counts the paging test relies on, whichever order the two run in.

@@ -1,10 +1,13 @@
 /*
  * Checks the study-plan calendar against plans kept relative to the stub server's today: the day
  * cells with plans show an icon, and tapping a day replaces the plan list with that day's plans
- * and courses and sets the date heading. A day without plans shows the empty text. A second test
- * adds five plans to the server, checks that the list loads them page by page until the footer
- * reports no more data, and removes them in finally. The helpers find the month's grid by walking
- * the view tree, then map a date to its cell by the Date items of the grid's adapter.
+ * and courses and sets the date heading. A day without plans shows the empty text, and tapping
+ * today again brings its plans back. Another test adds a one-day plan on a day without plans and
+ * checks that the day becomes marked and lists it. A further test adds five plans to the server,
+ * checks that the list loads them page by page until the footer reports no more data, and removes
+ * them in finally. The helpers find the month's grid by walking the view tree, then map a date to
+ * its cell by the Date items of the grid's adapter and to its view relative to the first visible
+ * position.
  */
 package com.dorvotro.zhiyu.course;
 
@@ -70,10 +73,39 @@
         throw new AssertionError("no cell for " + day);
     }
 
+    /**
+     * The laid-out view of the day's cell; the grid's children start at its first visible
+     * position, so the child index is the cell's position relative to it.
+     */
+    private static View cellView(GridView grid, LocalDate day) {
+        View view = grid.getChildAt(cell(grid, day) - grid.getFirstVisiblePosition());
+        if (view == null) throw new AssertionError("cell for " + day + " is not laid out");
+        return view;
+    }
+
     private static boolean marked(GridView grid, LocalDate day) {
-        // Uses the cell's position as a child index, so it relies on the grid having laid out its
-        // cells from position 0; a day is marked when its dayIcon has a drawable.
-        return ((ImageView) grid.getChildAt(cell(grid, day)).findViewById(com.applandeo.materialcalendarview.R.id.dayIcon)).getDrawable() != null;
+        // A day is marked when its dayIcon has a drawable.
+        return ((ImageView) cellView(grid, day).findViewById(com.applandeo.materialcalendarview.R.id.dayIcon)).getDrawable() != null;
+    }
+
+    /** Taps the day's cell; the position is passed both as the position and as the item id. */
+    private static void tap(GridView grid, LocalDate day) {
+        int position = cell(grid, day);
+        grid.performItemClick(cellView(grid, day), position, position);
+    }
+
+    /** The heading above a day's plans; month and day are zero-padded, so month 3 and day 8 give "03月08日". */
+    private static String heading(LocalDate day) {
+        return String.format("%d年%02d月%02d日课程计划", day.getYear(), day.getMonthValue(), day.getDayOfMonth());
+    }
+
+    /**
+     * Offset from today of a day without plans whose cell is on the page of today's month: 8 days
+     * ago, or 12 days on when 8 days ago lies in the previous month, so that on the 5th, the 17th
+     * is used.
+     */
+    private static int freeOffset(LocalDate today) {
+        return today.minusDays(8).getMonth() == today.getMonth() ? -8 : 12;
     }
 
     @Test
@@ -91,9 +123,7 @@
         waitUntil(() -> monthGrid(calendar, today) != null && marked(monthGrid(calendar, today), today));
         GridView grid = monthGrid(calendar, today);
         // plan 1 runs from 5 days ago to 10 days on; no plan 8 days ago or 12 days on
-        LocalDate free = today.minusDays(8).getMonth() == today.getMonth() ? today.minusDays(8) : today.plusDays(12);
-        // free falls back to 12 days on when 8 days ago lies in the previous month, so that its
-        // cell is on this page: on the 5th, the 17th is used.
+        LocalDate free = today.plusDays(freeOffset(today));
         assertFalse(marked(grid, free));
         View list = main.findViewById(R.id.rv_layout);
         // Before any tap the list shows a row titled "回放补学任务"; its going away later shows that the
@@ -104,18 +134,61 @@
         // is used; both lie inside plan 1's run.
         LocalDate day = today.minusDays(3).getMonth() == today.getMonth() ? today.minusDays(3) : today.plusDays(6);
         assertTrue(marked(grid, day));
-        // The position is passed both as the position and as the item id.
-        grid.performItemClick(grid.getChildAt(cell(grid, day)), cell(grid, day), cell(grid, day));
+        // The first and last days of plan 1's run are marked too whenever they lie in this month.
+        for (LocalDate edge : new LocalDate[] {today.minusDays(5), today.plusDays(10)}) {
+            if (edge.getMonth() == today.getMonth()) assertTrue(marked(grid, edge));
+        }
+        tap(grid, day);
         waitUntil(() -> !CourseUi.shows(list, "回放补学任务"));
         assertTrue(CourseUi.shows(list, "七月安全培训计划"));
         assertTrue(CourseUi.shows(list, "电力安全工作规程"));
         assertTrue(CourseUi.shows(list, "消防器材的使用"));
-        // Month and day are zero-padded, so month 3 and day 8 give "03月08日".
-        assertEquals(String.format("%d年%02d月%02d日课程计划", day.getYear(), day.getMonthValue(), day.getDayOfMonth()),
-                ((TextView) main.findViewById(R.id.tv_date)).getText().toString());
-
-        grid.performItemClick(grid.getChildAt(cell(grid, free)), cell(grid, free), cell(grid, free));
+        assertEquals(heading(day), ((TextView) main.findViewById(R.id.tv_date)).getText().toString());
+
+        tap(grid, free);
         waitUntil(() -> CourseUi.shows(list, "暂无学习计划"));
+        assertFalse(CourseUi.shows(list, "七月安全培训计划"));
+        assertEquals(heading(free), ((TextView) main.findViewById(R.id.tv_date)).getText().toString());
+
+        // Tapping today again brings plan 1 back and moves the heading to today.
+        tap(grid, today);
+        waitUntil(() -> CourseUi.shows(list, "七月安全培训计划"));
+        assertFalse(CourseUi.shows(list, "暂无学习计划"));
+        assertEquals(heading(today), ((TextView) main.findViewById(R.id.tv_date)).getText().toString());
+    }
+
+    @Test
+    public void aPlanAddedForAFreeDayMarksAndListsThatDay() throws Exception {
+        LocalDate today;
+        State.Plan added;
+        synchronized (server.state()) {
+            today = server.state().today();
+            int offset = freeOffset(today);
+            // A one-day plan on the free day, for the same group 10 and course 103 as the plans the
+            // paging test adds.
+            added = new Gson().fromJson("{id:99,type:0,group_id:10,start:" + offset + ",end:" + offset + ",title:'单日测试计划',items:[103]}", State.Plan.class);
+            server.state().plans.add(added);
+        }
+        LocalDate free = today.plusDays(freeOffset(today));
+        try {
+            Activity main = startLoggedIn("13800000001");
+            CourseUi.text(main.findViewById(R.id.magic_indicator), "学习计划").performClick();
+            View calendar = main.findViewById(R.id.calendar_view);
+            View list = main.findViewById(R.id.rv_layout);
+            waitUntil(() -> monthGrid(calendar, today) != null && marked(monthGrid(calendar, today), today));
+            GridView grid = monthGrid(calendar, today);
+            // The day the first test finds empty is now marked and lists only the added plan.
+            assertTrue(marked(grid, free));
+            tap(grid, free);
+            waitUntil(() -> CourseUi.shows(list, "单日测试计划"));
+            assertFalse(CourseUi.shows(list, "暂无学习计划"));
+            assertFalse(CourseUi.shows(list, "七月安全培训计划"));
+            assertEquals(heading(free), ((TextView) main.findViewById(R.id.tv_date)).getText().toString());
+        } finally {
+            synchronized (server.state()) {
+                server.state().plans.remove(added);
+            }
+        }
     }
 
     @Test
